The TLS switches are process-wide static state, and once configuration sets them there is no single way back to their startup values. Reloading configuration or isolating tests means resetting each flag by hand and knowing its default. Provide one call that restores all three defaults.

The class keeps three boxed Boolean switches: allowTrustAllCerts, forceTls12 and sslPinningEnabled. Each starts as Boolean.valueOf(false), and each has its own logging setter. The startup configuration module sets all three from config. After that, getting back to the initial state takes three separate setter calls or direct assignments to the public fields, each with a literal false value. Those literals are repeated in the field initializers and are not named anywhere. Because the fields are static, a value set by one configuration or one test stays for the life of the process. So anything that re-applies configuration, or a test that toggles a flag, has to know and repeat every default.

I want to name the defaults as public boolean constants and use them in the field initializers. Then a new resetToDefaults method can restore the switches through the existing setters. I put the constants above the existing field comment so that comment still sits on the boxed fields. Going through the setters instead of assigning the fields directly keeps the current logging for each change. It also keeps the autoboxing that setForceTls12 already does for its primitive argument. Clearing the fields to null is not an option, because getIsSslPinningEnabled unboxes and would throw.

The shared hostname verifier, trust manager array and allowTrustAllCertsSslContext are built once and do not read the switches. The reset leaves them alone. None of the existing getters or setters change, so callers that read getAllowTrustAllCerts, getForceTls12 or getIsSslPinningEnabled see the same values as today until they call the reset. The reset order is allow-trust-all, then TLS 1.2, then pinning. setSslPinning also logs allowTrustAllCerts, so its log line will show the value that has already been reset.

Two cases to pin down. First, after setAllowTrustAllCerts(Boolean.TRUE), getAllowTrustAllCerts returns true and keeps returning it; after resetToDefaults it returns false. Second, after setSslPinning(null), getIsSslPinningEnabled throws a NullPointerException; after resetToDefaults it returns false. A test should cover both, and check that getForceTls12 returns false after a prior setForceTls12(true).

@@ -21,13 +21,18 @@
 import vfhrx.u;
 
 public class SecurityHelper {
+    /** Values the switches hold after class initialization and after resetToDefaults. */
+    public static final boolean DEFAULT_ALLOW_TRUST_ALL_CERTS = false;
+    public static final boolean DEFAULT_FORCE_TLS12 = false;
+    public static final boolean DEFAULT_SSL_PINNING_ENABLED = false;
+
     /**
      * Boxed Boolean fields, so setAllowTrustAllCerts and setSslPinning accept null.
      * getIsSslPinningEnabled unboxes and would throw on a null value.
      */
-    public static Boolean allowTrustAllCerts = Boolean.valueOf(false);
-    public static Boolean forceTls12 = Boolean.valueOf(false);
-    public static Boolean sslPinningEnabled = Boolean.valueOf(false);
+    public static Boolean allowTrustAllCerts = Boolean.valueOf(DEFAULT_ALLOW_TRUST_ALL_CERTS);
+    public static Boolean forceTls12 = Boolean.valueOf(DEFAULT_FORCE_TLS12);
+    public static Boolean sslPinningEnabled = Boolean.valueOf(DEFAULT_SSL_PINNING_ENABLED);
     public static HostnameVerifier allowTrustAllCertsHostnameVerifier = new HostnameVerifier() {
         @Override
         public boolean verify(String hostname, SSLSession session) {
@@ -117,4 +122,15 @@
         Timber.d(u.a(24791), sslPinningEnabled, allowTrustAllCerts);
         sslPinningEnabled = sslPinning;
     }
+
+    /**
+     * Restores all three switches to their default values through the setters, so each change is
+     * logged as usual. The shared verifier, trust manager and SSLContext do not depend on the
+     * switches and are left as they are.
+     */
+    public static void resetToDefaults() {
+        setAllowTrustAllCerts(Boolean.valueOf(DEFAULT_ALLOW_TRUST_ALL_CERTS));
+        setForceTls12(DEFAULT_FORCE_TLS12);
+        setSslPinning(Boolean.valueOf(DEFAULT_SSL_PINNING_ENABLED));
+    }
 }
